The screen positions worked out for the six-seat and nine-seat layouts are computed on the first call and then kept for as long as the app process lives. If the seat area is later measured with another size, the old positions are still handed out, so anything drawn at a seat lands in the wrong place. Positions should always match the sizes passed in last, while a repeated call with the same sizes does no new work. The seat code should also state the order of the nine seats only once, with all lookup results unchanged.

Both layout methods open with a size check on their list: the nine-seat one returns when it already holds nine points, and the six-seat one returns when it holds six. Neither looks at the arguments it receives. PartyManager is held in a static field, so those lists live as long as the process does, across every party the user enters. The first measurement wins for good, and the comment on the nine-seat method even says that later calls return at once with other sizes.

A concrete case shows the effect. The first call passes topHeight 100, itemWidth 300 and itemHeight 300, and the second point becomes (450, 250) while the seventh becomes (150, 850). A later call passes topHeight 100 with width and height 400. Under the present lines nothing moves, so the second point is still (450, 250). The right answer for the new cells is (600, 300), and for the seventh point (200, 1100).

A worse variant is a first call made before the view has a size. With three zeros, every nine-seat point except the first becomes (0, 0), and the first is just the 20 dp offset on both axes. The list then holds nine points, so the correct sizes that arrive a moment later are ignored. I can't say from this code that a caller does this, but nothing here protects against it.

The cause is that the cache has no key. The fix is to remember the three sizes next to the points and to return early only when they are all equal to the incoming ones. I keep the check on the number of points as well, because it covers the state before the first call, where the remembered sizes are zero and a call with zeros would otherwise look like a match against an empty list. It also means that a list somebody has emptied is filled again, as it is today.

Dropping the early return altogether would be shorter. I prefer not to, since a layout callback can probably fire many times with identical sizes, and today such repeats are free and leave the point arrays untouched. Keeping that property costs three integers per layout and one comparison.

Two layouts each needing a list, a seat count and three sizes would mean ten loose fields on a class that already has plenty. A small private nested class, SeatGrid, holds them together, and the manager owns one instance with six seats and one with nine. The public getters keep their signatures and return the list inside the matching instance. That list is created once and refilled in place, so a caller that stores it goes on seeing current points instead of holding a stale object.

Refilling in place does have one consequence that is new. The list can now be cleared and filled more than once, so code that iterates over it while calling the layout method would hit a ConcurrentModificationException on a size change. Layout and drawing probably both happen on the main thread, one after the other, so I accept this. Returning a fresh list on each change would avoid it, but it would break the promise that the getter always returns the same list.

The arithmetic can be shared, because both layouts are three columns wide and differ only in row count, a horizontal shift of 12 dp for six seats, and the special first seat for nine. There is a trap, though. The present lines give the first column as itemWidth / 2 and the later ones as a multiple of itemWidth minus itemWidth / 2. For odd sizes these don't come from one simple formula. With width 301 the first column sits at 150 and the second at 602 - 150 = 452. The tidy expression of whole cells plus half a cell gives 451 for the second, and the subtracting form gives 151 for the first.

I don't want a cleanup to shift anything by a pixel, so the shared helper treats index 0 separately and uses the subtracting form for the rest. Rows follow the same rule in the present lines: the top row uses itemHeight / 2 and the lower ones subtract. One helper therefore serves both axes. For sizes that never change, every point is exactly what it is now.

The first of the nine seats stays special: a third of the cell plus 20 dp on both axes. I let the grid fill all nine points regularly and then replace the point at position 0, which keeps the exception in the nine-seat method, where its comment already stands. The dp conversion stays outside SeatGrid too, so the grid itself is plain integer arithmetic. One limit remains: a density change that leaves all three pixel sizes equal does not trigger a new computation. Cell sizes in pixels would normally change along with the density, so I leave that alone.

The same part of the class has a second weakness that belongs to this rewrite. The order of the nine seats is written out four times: in isUserOnMic, findCurrentSeat, getAllSeats and indexOfSeat. A slip in any one of them would let a user be on a seat by one answer and on another seat by the next, and the grid's point order only makes sense if index 4 means the same seat everywhere.

I put the mapping from index to seat in one private method, seatAt, with a switch over 0 to 8. indexOfSeat loops over it, and the other lookups build on indexOfSeat. Looping over getAllSeats would also work, but it builds a new list for each lookup. The switch allocates nothing and reads seats only up to the match, just as the present chains do. An index outside the range throws, though the loops never produce one.

The lookup results stay the same. If the user's id matches micSite4 alone, indexOfSeat gives 4, findCurrentSeat returns that seat and isUserOnMic is true, both before and after. If two seats carry the same id, the lower index still wins, because the loop runs upwards. With no match the answers remain -1, null and false. getAllSeats still returns a fresh list of nine in index order.

Tests should pin the points for one set of sizes, then call again with others and expect the new points in the very same list object. A repeated call with equal sizes should leave the same arrays in place. An odd width such as 301 should give 150 and 452 in the first two columns of the lower rows, and a call with zeros followed by real sizes should end with the real ones. For the seats, each index from 0 to 8 deserves a check that indexOfSeat and getAllSeats agree, plus one case with a duplicated id and one with no match. The comments that speak of points filled once need rewording, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * and result beans it also hands to its message handler. Joining runs an Rx chain that checks call
  * state, sends a join message over IM, then stores the join info and tells the join listeners.
  * Quitting sends a quit message and then always tears down data, call state and the top activity.
- * It also maps the user to one of nine seats and caches screen points for six- and nine-seat
- * layouts.
+ * It also maps the user to one of nine seats and keeps screen points for six- and nine-seat
+ * layouts, which are computed again when the layout sizes change.
  */
 package com.syrabex.libservice.manager.party;
 
@@ -69,6 +69,64 @@
         static final PartyManager instance = new PartyManager();
     }
 
+    /**
+     * The room always has nine seats, numbered 0 to 8, whatever the party's seat limit.
+     */
+    private static final int SEAT_COUNT = 9;
+
+    /**
+     * Both seat layouts put three seats in a row.
+     */
+    private static final int SEATS_PER_ROW = 3;
+
+    /**
+     * Seat centres of one layout, kept with the sizes they were computed for. The points list is
+     * created once and refilled in place, so a caller that holds it sees the newest points.
+     */
+    private static class SeatGrid {
+        private final List<int[]> points = new ArrayList<>();
+        private final int seatCount;
+        private int topHeight;
+        private int itemWidth;
+        private int itemHeight;
+
+        SeatGrid(int seatCount) {
+            this.seatCount = seatCount;
+        }
+
+        /**
+         * True when the points are complete and were computed for exactly these sizes.
+         */
+        boolean matches(int topHeight, int itemWidth, int itemHeight) {
+            return points.size() == seatCount
+                    && this.topHeight == topHeight
+                    && this.itemWidth == itemWidth
+                    && this.itemHeight == itemHeight;
+        }
+
+        /**
+         * Remembers the sizes and replaces all points, row by row; each point is {x, y}.
+         */
+        void fill(int topHeight, int itemWidth, int itemHeight, int offsetX) {
+            this.topHeight = topHeight;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            points.clear();
+            for (int seat = 0; seat < seatCount; seat++) {
+                int x = centerOf(seat % SEATS_PER_ROW, itemWidth) + offsetX;
+                int y = centerOf(seat / SEATS_PER_ROW, itemHeight) + topHeight;
+                points.add(new int[]{x, y});
+            }
+        }
+
+        /**
+         * Index 0 is separate because size / 2 and size - size / 2 differ by one for odd sizes.
+         */
+        private static int centerOf(int index, int size) {
+            return index == 0 ? size / 2 : size * (index + 1) - size / 2;
+        }
+    }
+
     private PartyManager() {
 
     }
@@ -99,23 +157,22 @@
     private final List<JoinListener> listeners = new ArrayList<>();
 
     /**
-     * Cached seat centres as {x, y} pairs, filled once by layoutSixSeats; the getter returns this
-     * same list.
-     */
-    private final List<int[]> sixSeatPoints = new ArrayList<>();
+     * Six-seat centres, filled by layoutSixSeats; the getter always returns the grid's own list.
+     */
+    private final SeatGrid sixSeatGrid = new SeatGrid(6);
 
     public List<int[]> getSixSeatPoints() {
-        return sixSeatPoints;
+        return sixSeatGrid.points;
     }
 
     public List<int[]> getNineSeatPoints() {
-        return nineSeatPoints;
-    }
-
-    /**
-     * Nine-seat centres as {x, y} pairs, filled once by layoutNineSeats.
-     */
-    private final List<int[]> nineSeatPoints = new ArrayList<>();
+        return nineSeatGrid.points;
+    }
+
+    /**
+     * Nine-seat centres, filled by layoutNineSeats; the getter always returns the grid's own list.
+     */
+    private final SeatGrid nineSeatGrid = new SeatGrid(SEAT_COUNT);
 
     /**
      * How the user entered the party; it starts as OtherSource until setState changes it.
@@ -321,16 +378,7 @@
      * seat 0 to seat 8.
      */
     public boolean isUserOnMic() {
-        long userId = UserUtil.getUserId2();
-        return userId == room.getMicSite0().getMicId()
-                || userId == room.getMicSite1().getMicId()
-                || userId == room.getMicSite2().getMicId()
-                || userId == room.getMicSite3().getMicId()
-                || userId == room.getMicSite4().getMicId()
-                || userId == room.getMicSite5().getMicId()
-                || userId == room.getMicSite6().getMicId()
-                || userId == room.getMicSite7().getMicId()
-                || userId == room.getMicSite8().getMicId();
+        return indexOfSeat(UserUtil.getUserId2()) >= 0;
     }
 
     @SuppressLint({"CheckResult", "WrongConstant"})
@@ -581,35 +629,8 @@
      */
     @Nullable
     public PartyRoomSeatBean findCurrentSeat() {
-        long userId = UserUtil.getUserId2();
-        if (userId == room.getMicSite0().getMicId()) {
-            return room.getMicSite0();
-        }
-        if (userId == room.getMicSite1().getMicId()) {
-            return room.getMicSite1();
-        }
-        if (userId == room.getMicSite2().getMicId()) {
-            return room.getMicSite2();
-        }
-        if (userId == room.getMicSite3().getMicId()) {
-            return room.getMicSite3();
-        }
-        if (userId == room.getMicSite4().getMicId()) {
-            return room.getMicSite4();
-        }
-        if (userId == room.getMicSite5().getMicId()) {
-            return room.getMicSite5();
-        }
-        if (userId == room.getMicSite6().getMicId()) {
-            return room.getMicSite6();
-        }
-        if (userId == room.getMicSite7().getMicId()) {
-            return room.getMicSite7();
-        }
-        if (userId == room.getMicSite8().getMicId()) {
-            return room.getMicSite8();
-        }
-        return null;
+        int index = indexOfSeat(UserUtil.getUserId2());
+        return index >= 0 ? seatAt(index) : null;
     }
 
 
@@ -618,15 +639,9 @@
      */
     public List<PartyRoomSeatBean> getAllSeats() {
         List<PartyRoomSeatBean> list = new ArrayList<>();
-        list.add(room.getMicSite0());
-        list.add(room.getMicSite1());
-        list.add(room.getMicSite2());
-        list.add(room.getMicSite3());
-        list.add(room.getMicSite4());
-        list.add(room.getMicSite5());
-        list.add(room.getMicSite6());
-        list.add(room.getMicSite7());
-        list.add(room.getMicSite8());
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            list.add(seatAt(i));
+        }
         return list;
     }
 
@@ -635,96 +650,70 @@
      * on micSite4 gives 4.
      */
     public int indexOfSeat(long userId) {
-        if (userId == room.getMicSite0().getMicId()) {
-            return 0;
-        }
-        if (userId == room.getMicSite1().getMicId()) {
-            return 1;
-        }
-        if (userId == room.getMicSite2().getMicId()) {
-            return 2;
-        }
-        if (userId == room.getMicSite3().getMicId()) {
-            return 3;
-        }
-        if (userId == room.getMicSite4().getMicId()) {
-            return 4;
-        }
-        if (userId == room.getMicSite5().getMicId()) {
-            return 5;
-        }
-        if (userId == room.getMicSite6().getMicId()) {
-            return 6;
-        }
-        if (userId == room.getMicSite7().getMicId()) {
-            return 7;
-        }
-        if (userId == room.getMicSite8().getMicId()) {
-            return 8;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (userId == seatAt(i).getMicId()) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Each point is a new two-element array with x first.
-     */
-    private void addPoint(List<int[]> points, int x, int y) {
-        points.add(new int[]{x, y});
-    }
-
-    /**
-     * Computes nine seat centres on a three-column grid below topHeight. Once the list holds nine
-     * points, later calls return at once, even with other sizes. With itemWidth 300, itemHeight
+     * The only place that maps a seat index, 0 to 8, to the room's seat; every lookup goes
+     * through here.
+     */
+    private PartyRoomSeatBean seatAt(int index) {
+        switch (index) {
+            case 0:
+                return room.getMicSite0();
+            case 1:
+                return room.getMicSite1();
+            case 2:
+                return room.getMicSite2();
+            case 3:
+                return room.getMicSite3();
+            case 4:
+                return room.getMicSite4();
+            case 5:
+                return room.getMicSite5();
+            case 6:
+                return room.getMicSite6();
+            case 7:
+                return room.getMicSite7();
+            case 8:
+                return room.getMicSite8();
+            default:
+                throw new IndexOutOfBoundsException("No seat at index " + index);
+        }
+    }
+
+    /**
+     * Computes nine seat centres on a three-column grid below topHeight. A call with the sizes of
+     * the last one returns at once; other sizes replace all points. With itemWidth 300, itemHeight
      * 300 and topHeight 100, the second point is (600 - 150, 100 + 150) = (450, 250) and the
      * seventh is (150, 850).
      */
     public void layoutNineSeats(int topHeight, int itemWidth, int itemHeight) {
-        if (nineSeatPoints.size() == 9) {
+        if (nineSeatGrid.matches(topHeight, itemWidth, itemHeight)) {
             return;
         }
-        nineSeatPoints.clear();
+        nineSeatGrid.fill(topHeight, itemWidth, itemHeight, 0);
         // The first seat uses a third of the cell plus a 20 dp offset on both axes instead of the
         // cell centre.
-        addPoint(nineSeatPoints, itemWidth / 3 + SizeUtils.dp2px(20), itemHeight / 3 + topHeight + SizeUtils.dp2px(20));
-
-        addPoint(nineSeatPoints, itemWidth * 2 - itemWidth / 2, topHeight + itemHeight / 2);
-
-        addPoint(nineSeatPoints, itemWidth * 3 - itemWidth / 2, topHeight + itemHeight / 2);
-
-
-        addPoint(nineSeatPoints, itemWidth / 2, itemHeight * 2 - itemHeight / 2 + topHeight);
-
-        addPoint(nineSeatPoints, itemWidth * 2 - itemWidth / 2, itemHeight * 2 - itemHeight / 2 + topHeight);
-
-        addPoint(nineSeatPoints, itemWidth * 3 - itemWidth / 2, itemHeight * 2 - itemHeight / 2 + topHeight);
-
-
-        addPoint(nineSeatPoints, itemWidth / 2, itemHeight * 3 - itemHeight / 2 + topHeight);
-
-        addPoint(nineSeatPoints, itemWidth * 2 - itemWidth / 2, itemHeight * 3 - itemHeight / 2 + topHeight);
-
-        addPoint(nineSeatPoints, itemWidth * 3 - itemWidth / 2, itemHeight * 3 - itemHeight / 2 + topHeight);
+        nineSeatGrid.points.set(0, new int[]{itemWidth / 3 + SizeUtils.dp2px(20),
+                itemHeight / 3 + topHeight + SizeUtils.dp2px(20)});
     }
 
     /**
      * Computes six centres in two rows of three, each x moved right by 12 dp. Like
-     * layoutNineSeats, it computes once and ignores later calls while six points exist. With
+     * layoutNineSeats, it computes again only when one of the sizes differs from the last call. With
      * itemWidth 300, itemHeight 200 and topHeight 100, the fourth point is (150 plus 12 dp in
      * pixels, 400 - 100 + 100 = 400).
      */
     public void layoutSixSeats(int topHeight, int itemWidth, int itemHeight) {
-        if (sixSeatPoints.size() == 6) {
+        if (sixSeatGrid.matches(topHeight, itemWidth, itemHeight)) {
             return;
         }
-        sixSeatPoints.clear();
-        addPoint(sixSeatPoints, itemWidth / 2 + SizeUtils.dp2px(12), itemHeight / 2 + topHeight);
-        addPoint(sixSeatPoints, itemWidth * 2 - itemWidth / 2 + SizeUtils.dp2px(12), itemHeight / 2 + topHeight);
-        addPoint(sixSeatPoints, itemWidth * 3 - itemWidth / 2 + SizeUtils.dp2px(12), itemHeight / 2 + topHeight);
-
-        addPoint(sixSeatPoints, itemWidth / 2 + SizeUtils.dp2px(12), itemHeight * 2 - itemHeight / 2 + topHeight);
-
-        addPoint(sixSeatPoints, itemWidth * 2 - itemWidth / 2 + SizeUtils.dp2px(12), itemHeight * 2 - itemHeight / 2 + topHeight);
-
-        addPoint(sixSeatPoints, itemWidth * 3 - itemWidth / 2 + SizeUtils.dp2px(12), itemHeight * 2 - itemHeight / 2 + topHeight);
+        sixSeatGrid.fill(topHeight, itemWidth, itemHeight, SizeUtils.dp2px(12));
     }
 }
